The case card in the consultation chat always shows everything at once: the whole description, the whole history diagnosis and a thumbnail for every picture. One long case pushes the rest of the conversation off the screen. Long text and pictures past the first few should be folded at first, with a control on the card to open it and fold it again. An opened card should stay open when the same message is set up again, and another message should start folded. Tapping a thumbnail must still hand over all pictures. Short cards look as they do today.

The card has three parts whose size depends on what the patient sends: the description, the history diagnosis and the pictures. The present code puts the decoded question straight into describe_tv, puts historyDiagnosis straight into his_clinic_tv, and loops over the full pictureList to build an ImageView for each entry. Nothing bounds any of them, so the height of the row follows the input. In a chat that is awkward, because the messages around the card are what people are reading.

Take a question that decodes to 240 characters, together with seven pictures. Today describe_tv gets the label plus all 240 characters, and the loop runs seven times, so seven squares of dp_60 go into the flow layout. With the new lines the folded card has the label, the first 100 characters and an ellipsis, then three thumbnails and one tile reading 展开 with +4 below it. After a tap all 240 characters and seven thumbnails are there, and the tile reads 收起.

A small input should not change at all. A question of 30 characters on one line, a short diagnosis and two pictures give the same texts and the same two thumbnails before and after. No part passes its limit, so the method that adds the tile returns before creating one. That matters because I expect most cards to be short, and a control with nothing behind it would be noise.

The control needs a home. A new view in the layout resource would be the usual answer, but it would spread the change over a second file, and adding a view to the parent from code would mean guessing what kind of parent it is. The flow layout is already filled from code, so a tile there fits naturally. It takes the same size and margins as a thumbnail, which is why those parameters move into createTileParams and both kinds of tile use it.

Making describe_tv itself tappable is another option, and I decide against it. It gives no hint that there is more to read, it does nothing for the pictures, and a clickable text would probably swallow the long press that a chat bubble tends to have. One tile that opens the whole card is easier to find and needs only one piece of state.

For the text I also consider setMaxLines with an ellipsis at the end. Then the decision whether a tile is needed depends on the line count, which is known only after layout, so the tile would have to appear a moment later or be measured by hand. A limit on characters is known immediately and gives the same answer on every screen width. The cost is that the folded height varies a little between devices, which I accept.

A character limit alone misses one shape of input: a patient who types one symptom per line. Ten lines of six characters make only 69 characters with the breaks, under the limit of 100, yet they are tall. So foldEnd also stops at the fifth line break, which leaves five typed lines on the folded card. Whichever limit comes first decides where the text is cut.

Two details of the cut need care. If position 100 falls between the two halves of an emoji, a plain substring would leave a broken character before the ellipsis, so the end moves back by one in that case. And if only blanks or line breaks follow the cut, hiding them gains nothing and the tile would appear to do nothing, so foldEnd then reports the full length and the text counts as short.

The pictures need a distinction that the present loop does not make. It fills pics and creates views in the same pass, so simply stopping the loop early would leave null entries in the array passed under key1. I fill pics completely first and then build views for the shown part only. With seven pictures, tapping the second thumbnail of a folded card therefore still sends all seven URLs and index 1, exactly as today.

The state needs an owner. A chat list probably reuses row views, so a plain boolean on the row would let one opened case open the next one that lands in the same view. I keep the message id beside the flag. When onSetUpView runs for a different id, the flag goes back to folded; when it runs again for the same id, the reader's choice survives. If the id of a message being sent changes once the server accepts it, the card merely folds again.

The state lives in the row and not in a map shared by the whole chat. A shared map would remember an opened card after it scrolls far away, but it would need an owner outside this class and a moment to be emptied. Folding again after the row has served another message is a mild loss. The constructor also stays as it is, so the presenter that builds the row with its context, message, position, adapter and order info keeps working untouched.

A tap on the tile must redraw the parts that fold and nothing else. That is why the description, the diagnosis and the pictures move into showFoldable, which onSetUpView calls and the tile calls again after flipping the flag. addPics clears the flow layout before it adds thumbnails, so a second pass does not stack them, and the tile goes in afterwards as the last item. For a message without pictures the area has to be empty at that point too, which is worth checking.

Some costs remain. Four pictures fold to three thumbnails and a tile, which takes the same number of tiles as showing all four; a special case for that would make the rule harder to explain. Each tap also builds the thumbnails again, as every set-up already does. The tile uses the ordinary click listener of the platform, since a tap only repaints the card and starts no screen.

Tests should pin the limits: 100 characters stay whole, 101 are cut to 100 plus the ellipsis, a sixth typed line folds, and trailing blank lines alone do not. For the row, three pictures give three thumbnails and no tile, while seven give three and a tile with +4. A tap on a folded card's thumbnail must carry the full array. Setting up the same message twice keeps it open, and a different id starts folded.

@@ -3,6 +3,8 @@
  * consult time, description, history diagnosis and a row of picture thumbnails. onSetUpView parses
  * the ext details into ExtBingliVo and decides which lines show from two order flags and fields of
  * the vo. Tapping a thumbnail opens ImageActivity with every picture URL and the tapped index.
+ * Long description or diagnosis text and the pictures past the first few start folded; a tile at
+ * the end of the picture area opens the card and folds it again.
  * onViewUpdate toggles the progress bar and the status view from the message's send status.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.row;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,22 @@
  */
 public class BingLiChatRow extends BaseEaseChatRow {
 
+    /**
+     * Characters of the description or history diagnosis that a folded card shows at most.
+     */
+    private static final int FOLD_TEXT_LENGTH = 100;
+    /**
+     * Typed lines of the description or history diagnosis that a folded card shows at most.
+     */
+    private static final int FOLD_TEXT_LINES = 5;
+    /**
+     * Thumbnails that a folded card shows at most.
+     */
+    private static final int FOLD_PIC_COUNT = 3;
+
+    private static final int FOLD_TILE_BACKGROUND = 0xFFEEEEEE;
+    private static final int FOLD_TILE_TEXT_COLOR = 0xFF666666;
+
     TextView name_tv;
     TextView sex_tv;
     TextView age_tv;
@@ -56,6 +75,14 @@
      * Order whose isFzpy and isCloud flags choose which lines of the card are shown.
      */
     private OrderInfoVo mOrderInfoVo;
+    /**
+     * Id of the message that mExpanded belongs to, since a row can be set up for another message.
+     */
+    private String mFoldMsgId;
+    /**
+     * Whether the reader has opened the folded parts of the card.
+     */
+    private boolean mExpanded;
 
     public BingLiChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, OrderInfoVo orderInfoVo) {
         super(context, message, position, adapter);
@@ -99,6 +126,13 @@
         sex_tv.setText(vo.getPersonSex());
         age_tv.setText(vo.getPersonAge());
 
+        // Setting up the same message again keeps the card as the reader left it. Another message
+        // starts folded.
+        if (!TextUtils.equals(mFoldMsgId, message.getMsgId())) {
+            mFoldMsgId = message.getMsgId();
+            mExpanded = false;
+        }
+
         //复诊配药
         if (mOrderInfoVo.isFzpy) {
             drug_tv.setText("所需药品：" + vo.drugsNeeded);
@@ -121,18 +155,30 @@
             }
 
         }
+        showFoldable(vo);
+    }
+
+    /**
+     * Fills the parts of the card that can be folded: description, history diagnosis and pictures.
+     * Runs on every setup and again whenever the fold tile is tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFoldable(ExtBingliVo vo) {
         // question is URL-decoded before display, so percent escapes become the original
         // characters and plus signs become spaces.
-        describe_tv.setText("病情描述：" + URLDecoder.decode(vo.question));
+        String question = URLDecoder.decode(vo.question);
+        describe_tv.setText("病情描述：" + foldText(question));
         // Visibility is set in both branches, so the history line shows exactly when
         // historyDiagnosis is non-empty.
         if (TextUtils.isEmpty(vo.historyDiagnosis)) {
             his_clinic_tv.setVisibility(GONE);
         } else {
             his_clinic_tv.setVisibility(VISIBLE);
-            his_clinic_tv.setText("历史诊断：" + vo.historyDiagnosis);
+            his_clinic_tv.setText("历史诊断：" + foldText(vo.historyDiagnosis));
         }
         addPics(vo);
+        // addPics has cleared the flow layout, so the tile always ends up as its last item.
+        addFoldTile(vo, question);
     }
 
     private void addPics(ExtBingliVo vo) {
@@ -148,21 +194,20 @@
         // Old thumbnails are removed before new ones are added, so repeated setup does not stack
         // duplicates.
         mFlowLayout.removeAllViews();
-        // pics fills up as the loop runs, and every click handler holds this same array, which is
-        // complete before any thumbnail can be tapped. With three pictures, tapping the second
-        // starts ImageActivity with all three URLs under key1 and index 1 under key3.
+        // pics holds every URL, those of folded pictures too, and every click handler holds this
+        // same array. With seven pictures, tapping the second starts ImageActivity with all seven
+        // URLs under key1 and index 1 under key3, whether the card is folded or not.
         String[] pics = new String[pictureList.size()];
-        for (int i = 0; i < pictureList.size(); i++) {
-            final String url = pictureList.get(i).pictureUrl;
-            pics[i] = url;
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = pictureList.get(i).pictureUrl;
+        }
+        int shownCount = mExpanded ? pics.length : pics.length - foldedPicCount(vo);
+        for (int i = 0; i < shownCount; i++) {
+            final String url = pics[i];
             final int index = i;
 
             ImageView iv = new ImageView(context);
-            // Each thumbnail is a square sized by the dp_60 dimension, with top and right margins
-            // from dp_8 and dp_10 to space the items in the flow layout.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ResUtil.getDp(R.dimen.dp_60), ResUtil.getDp(R.dimen.dp_60));
-            params.setMargins(0, ResUtil.getDp(R.dimen.dp_8), ResUtil.getDp(R.dimen.dp_10), 0);
-            iv.setLayoutParams(params);
+            iv.setLayoutParams(createTileParams());
 
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Glide shows the default image placeholder until the URL loads, and FIT_XY stretches
@@ -188,6 +233,80 @@
 
     }
 
+    /**
+     * Ends the picture area with a tile that opens the card or folds it again. A card with nothing
+     * to fold gets no tile.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addFoldTile(ExtBingliVo vo, String question) {
+        int foldedPics = foldedPicCount(vo);
+        if (foldedPics == 0 && !isFoldable(question) && !isFoldable(vo.historyDiagnosis)) {
+            return;
+        }
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(createTileParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(FOLD_TILE_BACKGROUND);
+        tile.setTextColor(FOLD_TILE_TEXT_COLOR);
+        if (mExpanded) {
+            tile.setText("收起");
+        } else {
+            tile.setText(foldedPics > 0 ? "展开\n+" + foldedPics : "展开");
+        }
+        tile.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            showFoldable(vo);
+        });
+        mFlowLayout.addView(tile);
+    }
+
+    /**
+     * Each tile is a square sized by the dp_60 dimension, with top and right margins from dp_8 and
+     * dp_10 to space the items in the flow layout.
+     */
+    private ViewGroup.MarginLayoutParams createTileParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ResUtil.getDp(R.dimen.dp_60), ResUtil.getDp(R.dimen.dp_60));
+        params.setMargins(0, ResUtil.getDp(R.dimen.dp_8), ResUtil.getDp(R.dimen.dp_10), 0);
+        return params;
+    }
+
+    /**
+     * Number of pictures that a folded card leaves out.
+     */
+    private static int foldedPicCount(ExtBingliVo vo) {
+        return vo.pictureList == null ? 0 : Math.max(0, vo.pictureList.size() - FOLD_PIC_COUNT);
+    }
+
+    private String foldText(String text) {
+        if (mExpanded || !isFoldable(text)) {
+            return text;
+        }
+        return text.substring(0, foldEnd(text)) + "…";
+    }
+
+    private static boolean isFoldable(String text) {
+        return !TextUtils.isEmpty(text) && foldEnd(text) < text.length();
+    }
+
+    /**
+     * Index at which a folded card cuts the text, or its full length if it is short enough.
+     */
+    static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_TEXT_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == FOLD_TEXT_LINES) {
+                end = i;
+            }
+        }
+        // A cut between the two halves of an emoji would leave a broken character.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing blanks alone are not worth folding away.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
         switch (msg.status()) {
